A form row can show a title, a unit, a required mark and an error, but it has no place for guidance such as the expected format of a value. Rows should be able to carry an optional description under their content. Long descriptions should show two lines by default and unfold or fold on a tap. While an error is showing, it takes the description's place and the text stays at its short height. The form also needs to hear about taps and set the unfolded state, because row views are reused. Rows without a description must look and behave as they do now.

The content block of a row currently ends with two things: the layout that holds the mask, and then the error line. The only free text a caller can put below the content is therefore the error, through setErrorString. That method hides its text view when the string is null or empty and shows it otherwise. Nothing in that area is meant for neutral guidance, such as what format a number should have or who will see the value.

Callers have one partial substitute today: the edit text field puts its placeholder into the input's hint. That disappears as soon as the user types, and it does nothing for rows that choose a date, a member or a customer. Using the error line for guidance would be worse, since the field code sets and clears that text as an error. The missing piece belongs in the base row, where every kind of field can use it.

I want the description as its own text view between the layout holding the mask and the error line. Keeping the error line last means it stays at the lower edge of the content block, with the same zero height and the same left margin. Placing the description outside the layout that holds the mask also matters: the mask is a child of that layout, so a row that is masked because it cannot be edited still shows readable, tappable guidance.

One alternative is to let each subclass add guidance through setupBottomLayout. That hook hands over the bottom area, which the subclasses probably fill in their own ways, so each of them would need its own handling of length, errors and reuse. It would also put the text under the mask. A single view owned by the base class, with a small styling hook beside the existing hooks, is less work for everyone.

Length is the first real design question. Guidance can be a short phrase or a paragraph, and a paragraph under every row would make a long form hard to scan. I cap the text at two lines with an ellipsis and let a tap unfold it. The limit goes in an overridable method, defaultDescriptionMaxLines, in the same way the row already exposes its default header height, so a special row can pick another number.

The tap must not steal touches from the row. A view with a click listener is clickable, so a short description would swallow a tap that should reach the row beneath it. I therefore switch clicking off right after setting the listener and decide again on every layout pass. The check is on the text layout: more lines than the limit, or exactly the limit with an ellipsis on the last line. When unfolded, a long text has more lines than the limit, so the same check keeps it tappable for folding back.

That check depends on a layout pass happening after each text change. A TextView with a matched width may skip a new layout when the new text has the same height as the old one, for instance when two full lines replace two truncated lines. Setting the line limit always requests a layout, so I set the limit after the text, even when its value has not changed. I want a comment there, because the call looks redundant otherwise.

Errors need a rule too. The error line has no height of its own, so its text is probably drawn outside its bounds and could land on the description. I let the error replace the description, but with INVISIBLE rather than GONE, so a folded row keeps its height when validation fails and the rows below do not jump. If the description is unfolded at that moment, a tall blank area would remain, so the limit is applied as if it were folded while the error lasts. The unfolded flag itself is untouched, and the full text returns when the error clears.

All of this reduces to one private method that derives visibility and line limit from three facts: the text, the flag and whether an error is present. Both the description setter and setErrorString call it, so the order in which a field sets its description and its error does not matter. With no text it hides the view and returns at once, so a row without a description gets no extra layout request from an error update.

Reuse is the next concern. The form adapter binds rows by position, and the views carry an mIdentifier and an mPosition, so one view serves several fields over time. A new text therefore folds the description, while setting the same text again keeps it as the user left it; otherwise a refresh of the form would close a paragraph that is being read. A field that wants the choice to survive scrolling can listen for taps, remember the state per identifier and restore it after setting the text. The listener reports taps only, so restoring state cannot call back into the code that restores it.

Take a row given the text "Use 18 digits" and no error. At present there is no call that accepts such text. With the change it appears on one line, the truncation check is false because one line is below the limit of two, and a tap passes through. If setErrorString("Wrong length") follows, the error text becomes visible exactly as it does now, and the description turns INVISIBLE. Then setErrorString(null) hides the error, again as now, and the description comes back.

Now take a text that needs five lines. Folded, it has two lines with an ellipsis on the second, so it is tappable. A tap sets the flag, the limit becomes Integer.MAX_VALUE, all five lines show and the listener receives true. A second tap returns to two lines and reports false. If an error arrives while it is unfolded, the invisible text takes up two lines, not five.

Some rows take the path with blank content and build none of these views. The new setters return early on that path, following the guard the class already uses for the disclosure arrow and the bottom gap. The other thing to watch is height: the form fragment reads fieldItemHeight, and unfolding changes that value, but only after the next layout pass. I state this in the comment on that method. Whether the fragment keeps old heights around still has to be checked before long descriptions go into screens that depend on them.

Tests should pin down the derived state: GONE for null and empty text, VISIBLE for plain text, INVISIBLE with an error, and the same result whichever of the two is set first. They should also cover folding on a new text, staying unfolded on the same text, the two-line height under an error, and a measured short text that is not clickable beside a measured long one that is. A row that never receives a description should keep its height and its error behaviour.

@@ -2,7 +2,8 @@
  * Builds one vertical form row from three stacked parts: a section header slot, a content block
  * and a bottom gap that sets the spacing before the next row. The constructor calls initLayout,
  * which either gives the content block a fixed blank height (when loadNeedEmptyContent returns
- * true) or builds a header row with left, middle and right areas, a bottom area, a mask overlay
+ * true) or builds a header row with left, middle and right areas, a bottom area, a mask overlay,
+ * a description text that stays hidden until it is set
  * and an error line. It then hands each area to a setup hook that subclasses can override. Because
  * these hooks run inside the superclass constructor, subclass field initializers have not run yet
  * when they execute.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,14 @@
 public class BaseFormFieldView extends LinearLayout {
 
     /**
+     * 说明文字展开/收起的监听. Called only when the user taps the description, not when
+     * setDescriptionExpanded is called from code.
+     */
+    public interface OnDescriptionExpandListener {
+        void onDescriptionExpandChanged(BaseFormFieldView fieldView, boolean isExpanded);
+    }
+
+    /**
      * 当前界面处在的对应的fragment 和对应的context
      */
     public FormFragment mFormFragment;
@@ -76,6 +86,15 @@
     public TextView mTitleTextView;
     public TextView mImportantDot;
     private TextView mErrorTextView;
+    /**
+     * Guidance text under the row content, GONE until setupDescriptionText gives it some text.
+     */
+    private TextView mDescriptionTextView;
+    /**
+     * 说明文字是否已展开
+     */
+    private boolean mDescriptionExpanded;
+    private OnDescriptionExpandListener mDescriptionExpandListener;
 
     private LinearLayout mSectionHeaderLayout;
 
@@ -252,10 +271,27 @@
             relativeLayout.addView(maskView);
         }
 
-        //3 error
+        //3 description
+        TextView descriptionTextView = new TextView(context);
+        {
+            // Placed outside the RelativeLayout, so the mask does not cover it and the text stays
+            // readable on rows that cannot be edited.
+            LinearLayout.LayoutParams descriptionLayoutParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionLayoutParam.setMargins(marginWidth, 0, marginWidth, 0);
+            descriptionTextView.setLayoutParams(descriptionLayoutParam);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setVisibility(GONE);
+            contentBackLayout.addView(descriptionTextView);
+
+            mDescriptionTextView = descriptionTextView;
+            initDescriptionListener(descriptionTextView);
+        }
+
+        //4 error
         FormErrorLineView errorLineView = new FormErrorLineView(context);
         {
-            // The error line sits under the RelativeLayout inside the content block. Its params
+            // The error line is the last child of the content block, under the description. Its params
             // give it 0 height and a 10 dp left inset.
             LinearLayout.LayoutParams errorViewLayoutParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -272,6 +308,7 @@
         this.setupRightLayout(rightLayout);
         this.setupContentLayout(contentLayout);
         this.setupBottomLayout(bottomLayout);
+        this.setupDescriptionLayout(descriptionTextView);
         this.setupMaskLayout(maskView);
         this.setupErrorLayout(errorLineView);
     }
@@ -439,6 +476,47 @@
 
 
     /**
+     * 设置说明文字的样式, 子类可以重写
+     *
+     * @param descriptionView
+     */
+    protected void setupDescriptionLayout(TextView descriptionView) {
+        descriptionView.setTextSize(12);
+        // Same colour as the title, but lighter, so the guidance does not compete with it.
+        descriptionView.setTextColor(getResources().getColor(R.color.form_title));
+        descriptionView.setAlpha(0.6F);
+        descriptionView.setPadding(0, 0, 0, SizeUtils.dp2px(mContext, 6.0F));
+    }
+
+
+    /**
+     * A tap unfolds or folds the description, but only when the text is too long for the folded
+     * height. In all other cases the touch passes through to the row.
+     */
+    private void initDescriptionListener(TextView descriptionView) {
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+                if (mDescriptionExpandListener != null) {
+                    mDescriptionExpandListener.onDescriptionExpandChanged(BaseFormFieldView.this, mDescriptionExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; switch that off until a layout pass has
+        // shown that the text is too long.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescriptionTooLong());
+            }
+        });
+    }
+
+
+    /**
      * 设置error
      *
      * @param errorView
@@ -460,7 +538,90 @@
             } else {
                 mErrorTextView.setVisibility(VISIBLE);
             }
-        }
+
+            // The error takes the place of the description while it is shown.
+            refreshDescriptionLayout();
+        }
+    }
+
+
+    /**
+     * 设置说明文字, 为空时不显示
+     * <p>
+     * A new text starts folded, because row views are reused for other fields. Setting the same
+     * text again keeps the current state.
+     */
+    public void setupDescriptionText(String description) {
+        if (loadNeedEmptyContent())
+            return;
+
+        String text = description == null ? "" : description;
+        if (!TextUtils.equals(text, mDescriptionTextView.getText())) {
+            mDescriptionExpanded = false;
+            mDescriptionTextView.setText(text);
+        }
+
+        refreshDescriptionLayout();
+    }
+
+
+    /**
+     * 设置说明文字是否展开. Call it after setupDescriptionText, which folds a new text.
+     */
+    public void setDescriptionExpanded(boolean isExpanded) {
+        if (loadNeedEmptyContent())
+            return;
+
+        mDescriptionExpanded = isExpanded;
+        refreshDescriptionLayout();
+    }
+
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+
+    public void setOnDescriptionExpandListener(OnDescriptionExpandListener listener) {
+        mDescriptionExpandListener = listener;
+    }
+
+
+    /**
+     * Derives visibility and line limit from the text, the expanded flag and the current error.
+     */
+    private void refreshDescriptionLayout() {
+        if (TextUtils.isEmpty(mDescriptionTextView.getText())) {
+            mDescriptionTextView.setVisibility(GONE);
+            return;
+        }
+
+        boolean hasError = mErrorTextView != null && !TextUtils.isEmpty(mErrorTextView.getText());
+
+        // setMaxLines also requests a layout when the limit is unchanged. The layout listener
+        // needs that pass, since setText alone may skip it when the height stays the same.
+        boolean showAll = mDescriptionExpanded && !hasError;
+        mDescriptionTextView.setMaxLines(showAll ? Integer.MAX_VALUE : defaultDescriptionMaxLines());
+
+        // INVISIBLE keeps the folded height, so the rows below do not jump when an error appears.
+        mDescriptionTextView.setVisibility(hasError ? INVISIBLE : VISIBLE);
+    }
+
+
+    /**
+     * True when the text needs more lines than the folded description shows, whether it is folded
+     * or unfolded at the moment.
+     */
+    private boolean isDescriptionTooLong() {
+        Layout textLayout = mDescriptionTextView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+
+        int maxLines = defaultDescriptionMaxLines();
+        int lineCount = textLayout.getLineCount();
+        return lineCount > maxLines
+                || (lineCount == maxLines && textLayout.getEllipsisCount(maxLines - 1) > 0);
     }
 
 
@@ -517,6 +678,14 @@
     }
 
 
+    /**
+     * 说明文字收起时最多显示的行数, 子类可以重写
+     */
+    public int defaultDescriptionMaxLines() {
+        return 2;
+    }
+
+
     //子类可以重写
     protected boolean loadNeedEmptyContent() {
         // Called from the constructor, so an override must not read subclass fields set in the
@@ -531,7 +700,8 @@
 
 
     public int fieldItemHeight() {
-        // Returns 0 until the view has been through a layout pass.
+        // Returns 0 until the view has been through a layout pass. Unfolding or folding the
+        // description changes the value, also only after the next layout pass.
         return this.getHeight();
     }
 
